The three cases that hand back a NavController (ids 0, 2 and 4) each look for their NavHostFragment under one hard-coded container id. A screen that hosts its navigation graph in a different container, such as an alternative layout or a second pane, cannot use the provider at all: the lookup misses and the cast fails. Callers should be able to say, when they create the provider, which container to look in. Anyone who does not say so must keep getting exactly the container used today, from Kotlin and Java alike, and the remaining ids should be unaffected.

Ids 0, 2 and 4 all do the same job. Each casts the receiver to its own type, gets a fragment manager from it, calls findFragmentById with a literal, casts the result to NavHostFragment and returns its navController. The only differences are the receiver type, the extra requireActivity() step for CheckFuelFragment, and the literal: 2131363277 for id 0, 2131363266 for id 2 and 2131363261 for id 4.

The literal is where the inflexibility comes from. The constructor takes a receiver and a classId and nothing else, so a caller has no way to influence the lookup. If an activity puts its NavHostFragment in some other container, findFragmentById returns null for the fixed id, and casting null to the non-null NavHostFragment type throws a NullPointerException. If an unrelated fragment sits under the fixed id, the cast throws a ClassCastException instead. Either way the right fragment may well be present in the same fragment manager, just not where this code looks.

I want the container to be an optional constructor argument that defaults to null, with null meaning the fixed id of the case in question. Null suits this better than a single numeric default, because there are three different fixed ids and no one number is right for all of them. It also beats treating 0 as unset, since that would give a special meaning to a value a caller might pass by mistake; with null, a passed 0 is simply looked up and fails like any other container that holds no fragment.

One alternative is to add new classId values for other containers. That would need another branch and another literal for every layout, which is the same rigidity again. Another is to fall back silently to whatever navigation fragment the manager can offer when the fixed id misses. That would turn today's failure into a guess, and with two panes it could return the wrong controller without anyone noticing. An explicit argument keeps the choice with the caller, who knows the layout.

Since the override has to apply in three cases, I put the lookup in one private function that takes a FragmentManager and the default container id. The branches then only state what really differs between them: how to reach the manager and which id is the usual one. Writing the same null fallback three times would work too, but one copy could easily drift from the others. The function needs FragmentManager and NavController as types, so both get imported; they belong to the AndroidX fragment and navigation libraries this code already works with.

Compatibility needs some care with the constructor. A Kotlin call with two arguments compiles as before thanks to the default, but a Java caller does not see Kotlin defaults, and already compiled code looks for the two-argument constructor by signature. Marking the constructor with @JvmOverloads keeps that signature alongside the new one. The argument goes last, so the positions of receiver and classId do not move.

Take a ProfileActivity with id 2. Today, invoke() searches for 2131363266 and returns that fragment's controller, and with the new code ProviderLambda(activity, 2) does precisely the same. Now suppose the activity's navigation host lives in container 2131363300. Today nothing can be passed to say so, and the search under 2131363266 finds null and throws. With the new argument, ProviderLambda(activity, 2, 2131363300) searches for 2131363300 and returns the controller of the NavHostFragment there. A container given by the caller that holds nothing, or holds some other fragment, still fails at the cast, because an explicit but wrong choice should be as loud as a missing default.

The receiver cast still comes before the lookup, since it is part of evaluating the argument passed to the shared function. A receiver of the wrong type for its id therefore throws a ClassCastException whether or not a container is given, as the header comment promises. The same header says these cases search by a fixed id, which stops being the whole truth, so I reword it and state that the other ids ignore the new argument. Id 3, which sits between two of the changed cases, keeps its parametersOf call as it is.

A test should pin down the default for each of the three ids separately, because mixing up two literals is the likeliest slip when they move into arguments. It should then check that a given container wins over the fixed one, ideally in an activity holding a NavHostFragment in both, and that the two returned controllers differ. A case with id 3 and a container supplied would confirm that the argument has no effect there.

@@ -1,32 +1,44 @@
 /*
  * Implements a no-argument function whose behaviour is chosen by classId, each id casting the
  * receiver to a different type and producing one value. Ids 0, 2 and 4 find a NavHostFragment in
- * an activity's fragment manager by a fixed id and return its NavController. Id 1 computes a hash
+ * an activity's fragment manager and return its NavController. Each of them has a fixed container
+ * id, which navHostId replaces when it is given; all other ids ignore it. Id 1 computes a hash
  * of a map, and id 3 wraps a dialog's parent view model as Koin parameters. A receiver of the
  * wrong type for its id throws ClassCastException.
  */
 package checkfuel
 
+import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import org.koin.core.parameter.parametersOf
 import com.velmevex.rentacar.aprs.ui.home.HomeActivity
 import com.velmevex.rentacar.aprs.ui.profile.ProfileActivity
 import com.velmevex.rentacar.aprs.ui.search.fragment.conditions.chooseshop.map.dialog.ShopSuggestionDialog
 
-class ProviderLambda(
+class ProviderLambda @JvmOverloads constructor(
     private val receiver: Any,
-    private val classId: Int
+    private val classId: Int,
+    // Container to search for ids 0, 2 and 4; null means the fixed container of each id.
+    private val navHostId: Int? = null
 ) : () -> Any? {
+    // Looks in the container the caller chose, or in defaultContainerId if none was given. Throws
+    // if that container does not hold a NavHostFragment.
+    private fun navControllerIn(
+        fragmentManager: FragmentManager,
+        defaultContainerId: Int
+    ): NavController {
+        val navHostFragment =
+            fragmentManager.findFragmentById(navHostId ?: defaultContainerId) as NavHostFragment
+        return navHostFragment.navController
+    }
+
     override fun invoke(): Any? {
         return when (this.classId) {
-            0 -> {
-                val navHostFragment =
-                    (receiver as CheckFuelFragment)
-                        .requireActivity()
-                        .supportFragmentManager
-                        .findFragmentById(2131363277) as NavHostFragment
-                navHostFragment.navController
-            }
+            0 -> navControllerIn(
+                (receiver as CheckFuelFragment).requireActivity().supportFragmentManager,
+                2131363277
+            )
             1 -> {
                 var hashCode = 0
                 for (entry in (receiver as Map<*, *>).entries) {
@@ -53,22 +65,16 @@
                 }
                 hashCode
             }
-            2 -> {
-                val navHostFragment =
-                    (receiver as ProfileActivity)
-                        .supportFragmentManager
-                        .findFragmentById(2131363266) as NavHostFragment
-                navHostFragment.navController
-            }
+            2 -> navControllerIn(
+                (receiver as ProfileActivity).supportFragmentManager,
+                2131363266
+            )
             3 -> parametersOf((receiver as ShopSuggestionDialog).parentViewModel
                 )
-            4 -> {
-                val navHostFragment =
-                    (receiver as HomeActivity)
-                        .supportFragmentManager
-                        .findFragmentById(2131363261) as NavHostFragment
-                navHostFragment.navController
-            }
+            4 -> navControllerIn(
+                (receiver as HomeActivity).supportFragmentManager,
+                2131363261
+            )
             else -> ((receiver as C9.y_2).J0(z9.m_2.h) as F9.A_2<*>).F
         }
     }
